The personal-data form accepts required fields that contain nothing but spaces. Someone can type a single blank as first name, last name, calling code, telephone, street, post code or city and still get past the check for it, leaving useless customer data. Such input should be treated exactly like an empty field and show that field's existing error. Values with real content must be accepted as before.

The seven checks from first name to city all ask `TextUtils.isEmpty`, which is true only for null or a string of length zero. A field holding one space has length one, so it counts as filled in and validation moves on to the next field. The view already has the right error for each of these fields; the condition in front of it is simply too narrow for what a required field means to a person filling in a form.

Take a first name of three spaces with everything else valid. At present `TextUtils.isEmpty(firstName)` is false, `showFirstNameEmptyError` is not called and the last name is examined next. With a blank-aware check the condition is true, the view gets `showFirstNameEmptyError` and the method returns false. A street such as "Ringstraße 1" has a space inside it but also letters and a digit, so the scan stops at its first character and the field passes both before and after.

I want one small private helper, `isBlank`, used by all seven conditions, because the rule is the same for each and should not drift between fields. The obvious short form is `value.trim().isEmpty()`, but `trim` only strips characters up to U+0020, so a no-break space pasted from a web page or document would still slip through. Looking at each character with `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as no-break spaces. Keeping `TextUtils.isEmpty` as the first step of the helper means null and the empty string give the same answer as today and the loop never touches a null value.

I am deliberately not trimming the values. The method only returns a boolean, so a trimmed copy would never reach the caller, and a name like " Anna " still has real content and should stay accepted. Cleaning up surrounding spaces before the data is sent is a matter for whoever reads the form fields. The email address I also leave alone: it is subject to a format check, which probably turns down a blank string already, though that still has to be checked. The order of the seven checks, the view methods they call and the signature of `validate` stay as they are, so `PersonalDataForm` needs no adjustment.

A test should pin down that a first name of only spaces yields exactly one view call, `showFirstNameEmptyError`, and a false result, and that the same holds for a lone "\u00A0". It is worth repeating the blank case for each of the other six fields, since each has its own condition and its own error. An inner or surrounding space around real text should still validate, and the null and empty cases should keep reporting the error they report now.

@@ -33,38 +33,38 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(firstName)) {
+        if (isBlank(firstName)) {
             view.showFirstNameEmptyError();
             return false;
         }
 
-        if (TextUtils.isEmpty(lastName)) {
+        if (isBlank(lastName)) {
             view.showLastNameEmptyError();
             return false;
         }
 
         // An empty country code is reported as a calling-code error.
-        if (TextUtils.isEmpty(countryCode)) {
+        if (isBlank(countryCode)) {
             view.showCallingCodeError();
             return false;
         }
 
-        if (TextUtils.isEmpty(telephone)) {
+        if (isBlank(telephone)) {
             view.showTelephoneEmptyError();
             return false;
         }
 
-        if (TextUtils.isEmpty(street)) {
+        if (isBlank(street)) {
             view.showStreetEmptyError();
             return false;
         }
 
-        if (TextUtils.isEmpty(postCode)) {
+        if (isBlank(postCode)) {
             view.showPostCodeEmptyError();
             return false;
         }
 
-        if (TextUtils.isEmpty(city)) {
+        if (isBlank(city)) {
             view.showCityEmptyError();
             return false;
         }
@@ -89,6 +89,23 @@
         return true;
     }
 
+    /**
+     * True when the value is null, empty or made up only of whitespace. No-break spaces count as
+     * whitespace too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PersonalDataView {
         void showGenderEmptyError();
         void showFirstNameEmptyError();
